The rating card tests leave gaps that a regression could slip through. After a dismissal they only check that the card is gone, so a list that lost its other sections, or a wrongly stored display time, could still pass. The positive button is only pressed on the third display, and nothing checks that one press opens the store only once. The display rule is never tried with a stored time and an open count other than five, and the section order is only pinned with the card present. Please cover these cases without weakening any existing check.

The loop over dismissals presses the negative button, and then it asserts that Section.RATING is absent from the current list and from a freshly launched one. That is a weak statement about a list. If dismissing the card emptied the adapter, sections(home) would return an empty list, the enum would not be in it, and both assertions would pass. What the test should say is that the card leaves and everything else stays where it was.

The same loop has a second gap. Its comment says that dismissing stores the current time, but the test only reads RATING_LAST_DISPLAY, moves it back by two days and one second, and launches again. Suppose the handler stored a time one day old, that is, N - 86400 for a press at second N. The card would be hidden, because only one day has passed. Moving the value back gives N - 259201, which is more than two days old, so the card would return and the test would pass. The user would then wait one day instead of two.

For the list, I take the sections before the press, filter out Section.RATING, and compare the result with the list after the press and with the list of the next launch. With the order that the section test already pins, the expected value is DONATION_MACHINE, THEME, SETTINGS, ABOUT, so an empty list now fails. Equality also covers the old assertions, since the filtered list cannot contain RATING. I derive the expectation from the list on screen instead of repeating the literal order, because the loop is about what a dismissal changes, and the literal order belongs to the section tests.

For the stored time, I read now just before the press and require the stored value to lie between that reading and a second reading of now. A range is better than equality, because the clock may move to the next second between the press and the check. In the example above, N - 86400 lies below the lower bound and fails. The range would also catch a value stored in milliseconds at the point where it is stored, rather than later as a card that fails to come back.

The positive button is exercised only at the end of the dismissal test, after the never-again checkbox has become visible. Most people who accept will probably do so earlier, while the checkbox is still GONE, and a handler that depended on the checkbox could behave differently there. I want the same checks on the first display, so the press and its assertions become a shared helper that takes the HomeActivity. The existing test calls it on the third display, where the press happens today, so that case is not lost, and a new test calls it on the first display.

The helper also closes a small hole in the store check. At present the test takes one intent from nextStartedActivity and inspects its action and data. If one press started the store page twice, the second intent would remain unread and nothing would fail. Asking for the next started activity again and expecting null settles that, since the first call has already consumed the store intent. This needs assertNull among the JUnit imports.

In the display rule test, the first two assertions vary the open count with no stored time, and the next two vary the stored time with the count fixed at 5. The combinations are missing. With 4 opens and a display 172860 seconds ago, the card must stay hidden, and with 50 opens and a display 172740 seconds ago it must stay hidden as well. A rule that let a stored old time override the open count would pass today, as long as it treated a missing time separately. I keep the two assertions that run without a stored time as they are, because storing 0 is not the same case as storing nothing.

The remaining cases suit a small table of open count, last display and expected answer, with a message that names the inputs so that a failure in the loop can be identified. Both existing boundary cases, 60 seconds short of two days and 60 seconds past, are in the table. The row with 5 opens and the elapsed wait comes last on purpose: the launch that follows relies on the card being eligible, so the stored values have to be left in that state.

The section order is pinned only with the card on top. The list without it is what people will probably have most of the time, and an adapter that placed DONATION_MACHINE by a fixed index could go wrong exactly there. A separate test stores 5 opens and the current time, so the card is deferred, and then it checks both layouts. The home list should be DONATION_MACHINE, THEME, SETTINGS, ABOUT, and the adapter built with true should give THEME, SETTINGS, DONATION_MACHINE, ABOUT.

Several of these cases set the open count and the last display together, so one helper stores both and each test shows its starting point in a single call. I leave out what ticking the never-again checkbox does, because its effect on later launches still has to be checked before a test can pin it. The new first-display test also relies on each test starting with fresh preferences, since the checkbox appears only from the third display on. That is probably what the base class already provides, but it is the first thing to look at if the GONE assertion fails there.

@@ -18,6 +18,7 @@
 import com.quanovo.boicompanion.ui.home.HomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -35,6 +36,14 @@
     private val now get() = System.currentTimeMillis() / 1000
     private val day = 24 * 3600L
 
+    /**
+     * Stores both inputs of the display rule; lastDisplay is in seconds.
+     */
+    private fun storeRatingInputs(opens: Int, lastDisplay: Long) {
+        PrefsHolder.put(PreferenceKey.APP_OPEN.key, opens)
+        PrefsHolder.put(PreferenceKey.RATING_LAST_DISPLAY.key, lastDisplay)
+    }
+
     @Test
     fun ratingCardAfterFiveOpensDefersAndOpensTheStore() {
         PrefsHolder.put(PreferenceKey.APP_OPEN.key, 3)
@@ -49,22 +58,42 @@
             // The never-again checkbox stays hidden for the first two displays and appears on the
             // third.
             assertEquals(View.GONE, home.view<View>(R.id.itemview_main_rating_never_again_checkbox).visibility)
+            // Only the card leaves the list; the other sections keep their order.
+            val others = sections(home).filter { it != Section.RATING }
+            val pressed = now
             home.view<View>(R.id.itemview_main_rating_negative_button).performClick()
             idle()
-            assertFalse(Section.RATING in sections(home))
-            assertFalse(Section.RATING in sections(home()))
+            assertEquals(others, sections(home))
+            assertEquals(others, sections(home()))
             // Dismissing stores the current time; moving it back two days and one second makes the
             // card eligible again, e.g. stored t becomes t - 172801.
             val dismissed = PrefsHolder.prefs.getLong(PreferenceKey.RATING_LAST_DISPLAY.key, 0)
+            assertTrue("stored $dismissed, pressed at $pressed", dismissed in pressed..now)
             PrefsHolder.put(PreferenceKey.RATING_LAST_DISPLAY.key, dismissed - 2 * day - 1)
             home = home()
             assertEquals(Section.RATING, sections(home).first())
         }
         assertEquals(View.VISIBLE, home.view<View>(R.id.itemview_main_rating_never_again_checkbox).visibility)
+        assertPositiveOpensTheStore(home)
+    }
 
-        // Positive opens this app's store page and keeps the card off later launches.
+    @Test
+    fun positiveButtonOnFirstDisplayOpensTheStore() {
+        storeRatingInputs(opens = 5, lastDisplay = 0)
+        loadDatabase()
+        val home = home()
+        assertEquals(Section.RATING, sections(home).first())
+        assertEquals(View.GONE, home.view<View>(R.id.itemview_main_rating_never_again_checkbox).visibility)
+        assertPositiveOpensTheStore(home)
+    }
+
+    /**
+     * Positive opens this app's store page once and keeps the card off later launches.
+     */
+    private fun assertPositiveOpensTheStore(home: HomeActivity) {
         home.view<View>(R.id.itemview_main_rating_positive_button).performClick()
         val store = shadowOf(home).nextStartedActivity
+        assertNull(shadowOf(home).nextStartedActivity)
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=com.quanovo.boicompanion", store.dataString)
         assertFalse(Section.RATING in sections(home()))
@@ -76,12 +105,24 @@
         assertFalse(RatingViewHolder.shouldBeDisplayed())
         PrefsHolder.put(PreferenceKey.APP_OPEN.key, 5)
         assertTrue(RatingViewHolder.shouldBeDisplayed())
-        // 60 seconds short of two days since the last display hides the card; 60 seconds past
-        // shows it.
-        PrefsHolder.put(PreferenceKey.RATING_LAST_DISPLAY.key, now - 2 * day + 60)
-        assertFalse(RatingViewHolder.shouldBeDisplayed())
-        PrefsHolder.put(PreferenceKey.RATING_LAST_DISPLAY.key, now - 2 * day - 60)
-        assertTrue(RatingViewHolder.shouldBeDisplayed())
+        // 60 seconds short of two days since the last display hides the card however many opens
+        // there are; 60 seconds past shows it, but only from 5 opens on.
+        val tooRecent = now - 2 * day + 60
+        val longAgo = now - 2 * day - 60
+        // The last row leaves the card eligible for the launch below.
+        val cases = listOf(
+            Triple(0, longAgo, false),
+            Triple(4, longAgo, false),
+            Triple(5, now, false),
+            Triple(5, tooRecent, false),
+            Triple(50, tooRecent, false),
+            Triple(50, longAgo, true),
+            Triple(5, longAgo, true)
+        )
+        for ((opens, lastDisplay, shown) in cases) {
+            storeRatingInputs(opens, lastDisplay)
+            assertEquals("$opens opens, last display $lastDisplay", shown, RatingViewHolder.shouldBeDisplayed())
+        }
 
         val home = launch(HomeActivity::class.java, loadDatabase()).get()
         assertEquals(listOf(Section.RATING, Section.DONATION_MACHINE, Section.THEME, Section.SETTINGS, Section.ABOUT), sections(home))
@@ -89,4 +130,13 @@
         // ABOUT.
         assertEquals(listOf(Section.RATING, Section.THEME, Section.SETTINGS, Section.DONATION_MACHINE, Section.ABOUT), sections(MainAdapter(home, true)))
     }
+
+    @Test
+    fun sectionOrderWithoutTheRatingCard() {
+        // A display just now defers the card; both layouts keep the order of the other sections.
+        storeRatingInputs(opens = 5, lastDisplay = now)
+        val home = launch(HomeActivity::class.java, loadDatabase()).get()
+        assertEquals(listOf(Section.DONATION_MACHINE, Section.THEME, Section.SETTINGS, Section.ABOUT), sections(home))
+        assertEquals(listOf(Section.THEME, Section.SETTINGS, Section.DONATION_MACHINE, Section.ABOUT), sections(MainAdapter(home, true)))
+    }
 }
